Reordering title layers by dragging gives only visual cues: the row dims when it is picked up, and the finger usually covers most of it. Users should also feel the drag. We want a haptic response when a row is lifted, a light one for each step it moves, and a firmer one when it reaches the top or bottom of the list. Ordering and saving must stay as they are.

The only sign that a drag has begun is in onSelectedChanged: when the state is 2 and the holder has an item view, that view goes to 0.5 alpha. After that, onMove publishes the reordered list through setViewState and returns true, and nothing tells the hand that a step has happened. On a short list of layers the finger sits on top of the row being moved, so the dimming is easy to miss, and so is the moment the row reaches an end of the list.

The platform already has what this needs. View.performHapticFeedback takes a constant from HapticFeedbackConstants, needs no permission, and respects both the view's own haptic flag and the user's system setting, so I don't need a switch of my own. Driving the Vibrator service directly would need a permission and hand-picked durations, and it would bypass that setting. I use LONG_PRESS for the lift because it is the usual feel for picking something up, CLOCK_TICK for an ordinary step, and VIRTUAL_KEY for arrival at an end. How distinct the last two feel depends on the device, so that is worth trying on real hardware.

The lift feedback belongs right next to the dimming, under the same state and null checks. That way a null holder, or a change to another state, stays silent as well as undimmed. The step feedback goes after setViewState, so a step is only felt once the new order has been published. I put the choice between light and firm in a small private method, which leaves onMove concerned with ordering. The row's view, the target index and the size of the moved list are all it needs. The value returned to ItemTouchHelper stays true whatever performHapticFeedback reports, because a device with haptics turned off must still reorder.

Take a list of four layers. Moving a row from index 1 to index 2 publishes the new list in silence today; with this in place it also gives CLOCK_TICK, since 2 is neither 0 nor 3. Moving it on from 2 to 3 gives VIRTUAL_KEY, because 3 is the last index. With two layers every step lands on an end, so each one is firm, which is correct. A quick drag that jumps from 0 straight to 3 in one call gives a single firm response rather than three ticks, matching the single move that was made.

A test should pin down which constant reaches the source row's view for an interior target, for index 0 and for the last index, and that onMove returns true even when performHapticFeedback returns false. For onSelectedChanged it should check that state 2 with a holder sets alpha to 0.5 and sends LONG_PRESS once, and that a null holder or any other state does neither. The class comment describes what happens during a drag, so it should mention the feedback as well.

@@ -3,9 +3,12 @@
  * the layer list, re-sorts the renderer's layers against that copy and stores it in the view
  * state. When the drop ends, clearView restores full opacity and hands the final list to
  * updateLayers once. onSelectedChanged dims the item while it is dragged, and swipes do nothing.
+ * The lift and every move step also give haptic feedback, with a firmer one at either end of the
+ * list.
  */
 package app.titles;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,8 +66,21 @@
 		// The mask replaces only the layer list
 		viewModel.setViewState(ViewState.copy$default((ViewState)viewModel.getCurrentValue(), null, false, null, null, null, null,
 			false, titleLayerList, null, null, null, false, false, false, null, null, null, null, 1048447));
+		// Given only after the new order is published, so each tick stands for a move that was made.
+		performMoveFeedback(source.itemView, targetIndex, titleLayerList.size());
 		// Returning true tells ItemTouchHelper the move was applied.
 		return true;
+	}
+
+	private void performMoveFeedback(View itemView, int targetIndex, int itemCount) {
+		// A light tick marks an ordinary step, a firmer one marks arrival at the first or last place.
+		// The view itself respects the user's haptic setting, so the result is not needed.
+		boolean atEnd = targetIndex == 0 || targetIndex == itemCount - 1;
+		if (atEnd) {
+			itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		} else {
+			itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+		}
 	}
 
 	@Override
@@ -82,13 +98,14 @@
 
 	@Override
 	public void onSelectedChanged(RecyclerView.ViewHolder holder, int state) {
-		// State 2 is dragging: dim the dragged item
+		// State 2 is dragging: dim the dragged item and let the user feel the lift
 		if (state == 2) if (holder != null) {
 			// ItemTouchHelper can pass a null holder, for example when returning to idle, so
-			// nothing is dimmed then.
+			// nothing is dimmed or felt then.
 			View itemView = holder.itemView;
 			if (itemView != null) {
 				itemView.setAlpha(0.5F);
+				itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 				return;
 			}
 		}
